The static helpers that start the service for connect, internet monitoring, disconnect and reconnect each repeat the same three lines of building an intent and starting it. Those four should share one path, so every action-only command is started the same way and a new one is a single call.

Four of the public static helpers, connect, monitorInternet, disconnect and reconnect, carry no extras. Each one builds an Intent aimed at ChatService, sets one action string and calls context.startService. Only the action string differs. monitorInternet even names its local monitorIntent where the others use serviceIntent. When the same steps are repeated like this, the helpers can drift apart. One could end up with a different target class, or a new action-only command could be added with a small mistake, and nothing would make that stand out.

I want a single private static helper that takes the context and the action string and does those three steps. The four public methods keep their names and signatures and become one-line calls to it. Callers such as the connection class calling monitorInternet, and the inbox runnable calling connect, see no difference. I leave sendMessage and sendSystemMessage alone. They attach parcelable extras and can return early on invalid data, so forcing them through the same helper would need an extras parameter or a returned Intent. That makes the simple case harder for little gain. The DISCONNECT case in onStartCommand also builds an Intent, but for stopService, which is a different operation, so it stays as it is. The comment in connect, which says the action does no work beyond the connect step, is still true and stays next to the call.

Nothing observable changes. disconnect(ctx) today starts an intent with component ChatService, action ".CHAT_SERVICE_DISCONNECT" and no extras. After the change it starts exactly the same intent. reconnect(ctx) likewise still delivers ".CHAT_SERVICE_RECONNECT", so onStartCommand still calls connectIfNeeded when the connected flag is false and then onResume. monitorInternet still delivers ".CHAT_MONITOR_INTERNET", which skips the reconnect step.

A test can capture the intents passed to a mock context's startService for each of the four helpers. It should check that the component class is ChatService, that the action string is exactly the one given and that there are no extras. That pins down that the shared helper kept all four behaviours.

@@ -327,9 +327,16 @@
 	 * This method will connect to server
 	 */
 	public static void connect(Context context) {
+		// The action performs no work beyond the connect step that onStartCommand runs for it.
+		startWithAction(context, ".CHAT_SERVICE_CONNECT_ACTION");
+	}
+
+	/**
+	 * Starts this service with an intent that carries only the given action and no extras.
+	 */
+	private static void startWithAction(Context context, String action) {
 		Intent serviceIntent = new Intent(context, ChatService.class);
-		serviceIntent.setAction(".CHAT_SERVICE_CONNECT_ACTION");
-		// The action performs no work beyond the connect step that onStartCommand runs for it.
+		serviceIntent.setAction(action);
 		context.startService(serviceIntent);
 	}
 
@@ -357,27 +364,21 @@
 	 * This method will start intenet monitoring
 	 */
 	public static void monitorInternet(Context context) {
-		Intent monitorIntent = new Intent(context, ChatService.class);
-		monitorIntent.setAction(".CHAT_MONITOR_INTERNET");
-		context.startService(monitorIntent);
+		startWithAction(context, ".CHAT_MONITOR_INTERNET");
 	}
 
 	/**
 	 * This method will disconnect from the server
 	 */
 	public static void disconnect(Context context) {
-		Intent serviceIntent = new Intent(context, ChatService.class);
-		serviceIntent.setAction(".CHAT_SERVICE_DISCONNECT");
-		context.startService(serviceIntent);
+		startWithAction(context, ".CHAT_SERVICE_DISCONNECT");
 	}
 
 	/**
 	 * This method will reconnect back to the server
 	 */
 	public static void reconnect(Context context) {
-		Intent serviceIntent = new Intent(context, ChatService.class);
-		serviceIntent.setAction(".CHAT_SERVICE_RECONNECT");
-		context.startService(serviceIntent);
+		startWithAction(context, ".CHAT_SERVICE_RECONNECT");
 	}
 
 	/**
